The setup log for the AppLovin and AdColony SDKs does not say enough to diagnose missing ads. Calling either setup method with a null context leaves no log line. When setup throws, the line gives the method and the exception, but not how far setup got, so we cannot tell which settings were applied. AppLovin logs nothing before its initialization callback, and a failed AdColony SDK version read also loses the adapter version. Please make the log cover all of these, including the AppLovin SDK version at start. Existing message text, the settings applied and the no-throw behaviour must stay.

Both SDK setup methods report problems only through the log, because they catch every exception and return nothing. That makes the log the sole evidence of what happened, and at present it has gaps. I want someone reading it to be able to answer three questions: did setup run at all, how far did it get, and which SDK version was involved.

The first gap is the null context. Both `initializeAppLovinSdk` and `setAdColonyAppOptions` start with `if (context == null) return`, and the comment in the AppLovin method says outright that nothing is logged. A skipped setup therefore looks the same as a setup that was never called. I keep the early return and log the skip first, with the method name and the reason. That comment becomes false, so I reword it.

The second gap is the failure message. In the AppLovin method, one `try` covers the privacy flags, the settings object, and the creation and initialization of the SDK. The catch logs only the method name and `$e`. Since an exception abandons everything after the point where it is thrown, the useful fact is which step was running. Suppose `setIsAgeRestrictedUser` throws an `IllegalStateException` with the message "not ready". Today the line is "AppMediation initializeAppLovinSdk  java.lang.IllegalStateException: not ready". With the new code the same text is followed by " (while setting the privacy flags)", which tells me that the settings object was never built and the SDK was never started.

I track this with a local `step` variable that is declared before the `try` and reassigned as the method advances. The obvious alternative is a separate `try` around each step, but that would change behaviour: later steps would run after an earlier one failed, and the SDK could be initialized without its privacy flags. Setup should still stop at the first failure, so a label inside the existing `try` is the right tool.

Another option is to log the full stack trace. It would locate the throwing call, but it spreads over many lines, and the reader must then map line numbers back to the exact source that was built. A short step name answers the practical question on one line. I also put the step after the exception instead of before it, so the current message remains an unbroken prefix and any log search that relies on it still matches.

The third gap is that AppLovin initialization finishes in a callback. If the callback never arrives and nothing throws, the present code logs nothing whatsoever. I add a line just before `getInstance` that says the SDK is starting and includes `AppLovinSdk.VERSION`. A start line without any later callback line then points to initialization that never completed. The AdColony method already logs its SDK version, so this also gives both networks comparable information.

The AdColony method has a problem of ordering as well. It reads `versionInfo` and `sdkVersionInfo` together, and only then formats and logs the adapter version. Take an adapter at 4.8.12 whose `getSDKVersionInfo()` throws. At present the adapter version has been read successfully but is never logged, and the failure line could just as well mean that the privacy options were not set. If I move the SDK read below the first log call, the log contains "AppMediation setAdColonyAppOptions Adapter version: 4.8.012", followed by a failure line ending in "(while reading the SDK version)". That ending also shows that the options had already been set.

Two private helpers in the companion object, `logSetupSkipped` and `logSetupFailure`, keep the wording identical for both networks. They build on `TAG`, whose value "AppMediation" is the prefix that the messages already spell out, so the text comes out the same. They use `AppLog.e`, like the surrounding code, because a different level might be filtered differently, and I would have to check that class first. No public signature changes. The ad request code that reassigns its builder from the two network-extras helpers is unaffected, since I leave those helpers alone: this work concerns SDK setup only.

Each label has to be assigned before the calls it describes, otherwise a failure would be blamed on the previous step. For that reason "reading the app options" is the initial value in the AdColony method, and the label changes only once `getAppOptions()` has returned. The third AppLovin label covers both creating and initializing the SDK, because the two calls are chained in one expression. Splitting that expression only to get a finer label does not seem worthwhile.

A test should capture what reaches `AppLog.e`, which probably needs a mocking tool that can handle it and the SDK's static calls. It should pin down that a null context gives exactly one skip line per method and touches no SDK. It should also check that an exception in each step yields the old text plus the matching label without escaping the method. Finally, a throwing `getSDKVersionInfo()` should still leave the adapter version in the log, and a successful run should produce no failure line.

@@ -33,6 +33,21 @@
         const val TAG = "AppMediation"
 
         /**
+         * Setup methods return nothing, so a skipped call is visible only through this line.
+         */
+        private fun logSetupSkipped(method: String) {
+            AppLog.e("$TAG $method skipped, context is null")
+        }
+
+        /**
+         * The step is the part of the setup that was running when the exception was thrown. The
+         * steps before it were completed and the steps after it did not run.
+         */
+        private fun logSetupFailure(method: String, step: String, e: java.lang.Exception) {
+            AppLog.e("$TAG $method  $e (while $step)")
+        }
+
+        /**
          * The builder passed in is returned even when adding the extras throws, so a call can sit
          * inside a builder chain before build().
          */
@@ -50,17 +65,29 @@
         }
 
         fun initializeAppLovinSdk(context: Context?) {
-            // A null context ends the call silently, with nothing configured and nothing logged.
-            if (context == null) return
+            // A null context ends the call with nothing configured, and only the skip is logged.
+            if (context == null) {
+                logSetupSkipped("initializeAppLovinSdk")
+                return
+            }
+            var step = "setting the privacy flags"
             try {
                 // Both privacy flags are written before the SDK instance is created and
                 // initialized, so they are already set when initialization starts.
                 AppLovinPrivacySettings.setHasUserConsent(true, context)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
+                step = "building the SDK settings"
                 val settings = AppLovinSdkSettings(context)
                 settings.isExceptionHandlerEnabled = true
                 settings.setVerboseLogging(true)
                 settings.isMuted = true
+                step = "creating and initializing the SDK"
+                // Initialization ends in a callback, so this line without a later
+                // onSdkInitialized line means that it started but did not complete.
+                AppLog.e(
+                    "AppMediation initializeAppLovinSdk starting SDK version " +
+                            AppLovinSdk.VERSION
+                )
                 // The settings above take effect only because they are passed into getInstance;
                 // the callback does nothing but log the returned configuration.
                 AppLovinSdk.getInstance(settings, context).initializeSdk { config: AppLovinSdkConfiguration ->
@@ -75,25 +102,30 @@
                 }
 
             } catch (e: java.lang.Exception) {
-                AppLog.e("AppMediation initializeAppLovinSdk  $e")
+                logSetupFailure("initializeAppLovinSdk", step, e)
             }
         }
 
         fun setAdColonyAppOptions(context: Context?) {
-            if (context == null) return
+            if (context == null) {
+                logSetupSkipped("setAdColonyAppOptions")
+                return
+            }
+            var step = "reading the app options"
             try {
                 val appOptions: AdColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
+                step = "setting the privacy options"
                 // Opt in to GDPR
                 appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
                 // A fixed consent value is set here for the GDPR framework enabled on the line
                 // above.
                 appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
 
+                step = "reading the adapter version"
                 // This adapter instance is created only to read its adapter and SDK versions for
                 // the log.
                 val adapter = AdColonyMediationAdapter()
                 val versionInfo: VersionInfo = adapter.getVersionInfo()
-                val sdkVersionInfo: VersionInfo = adapter.getSDKVersionInfo()
                 // The %03d pattern pads the micro part to three digits, so major 4, minor 8, micro
                 // 12 gives "Adapter version: 4.8.012".
                 val strVersion = String.format(
@@ -103,6 +135,11 @@
                     versionInfo.getMicroVersion()
                 )
                 AppLog.e("AppMediation setAdColonyAppOptions " + strVersion)
+
+                // The SDK version is read only now, so the adapter version is already in the log
+                // if this read fails.
+                step = "reading the SDK version"
+                val sdkVersionInfo: VersionInfo = adapter.getSDKVersionInfo()
                 val strSdkVersion = String.format(
                     "SDK version: %d.%d.%03d",
                     sdkVersionInfo.getMajorVersion(),
@@ -112,7 +149,7 @@
                 AppLog.e("AppMediation setAdColonyAppOptions $strSdkVersion")
 
             } catch (e: java.lang.Exception) {
-                AppLog.e("AppMediation setAdColonyAppOptions  $e")
+                logSetupFailure("setAdColonyAppOptions", step, e)
             }
         }
 
